The main-screen tests leave their own claims half-checked. The update test is named for an offer that "then waits popUp days", but it never launches again to show that the wait holds, or that the offer comes back once the wait is over. The popup-ad test depends on the guide having been seen, yet nothing shows that the popup stays away before that. Tab switching is checked only in one direction, so nothing catches a page being rebuilt or stacked twice on return. I want these behaviours pinned down by tests, without weakening any existing check.

The update test sets up a server answer with versionCode "301" and popUp 3, clears the static `updateChecked` flag by reflection, and opens the main screen. It then asserts two things: a fragment tagged "dialog" is present, and `nextUpdateTime` in the "nextUpdate" preferences is about two whole days ahead. The first half of the name, "offered only for a newer version", is covered together with the same-version test. The second half, "then waits popUp days", is only inferred from the stored timestamp. No launch inside those days checks that nothing is offered. No launch after them checks that the offer returns. A bug that wrote the timestamp but never read it back would still pass.

The popup-ad test has a similar gap. Its own comment says the popup waits for a user who has seen the guide, so it calls `MainScreen.passGuide(first)` before relaunching. That precondition is never tested from the other side. If the gate were dropped, every first-time user would get the ad over the guide, and no test would notice.

Tab switching is tested one way: tap to slot 3, then event to slot 4, checking which fragment is visible. The existing assertion `assertFalse(fragment(main, CourseSchoolFragment.class).isVisible())` after moving to Mine already tells me the activity keeps its fragments and hides them rather than replacing them. Otherwise `fragment()` would return null there. Nobody checks what happens on the way back. A fresh CourseSchoolFragment could be added each time, and `fragment()` would happily return the first, hidden one or the new one without the test noticing.

Before adding cases I want to tidy the plumbing the new cases need. The three-line reflection that resets `updateChecked` appears twice already, and the new update steps need it twice more. I will move it into a static helper `resetUpdateCheck()` that both existing tests call. Their behaviour stays the same, and the update test keeps its comment about a fresh process. I also need a helper for "launch again as a new process would" with the main screen opened through `MainScreen`. `reopen()` will close the current screen, clear `IntentUtils.getCachedItems()` so no dialog from the previous launch is still queued, reset the update flag, and open again.

The popup test builds its later launches with a fully qualified `Robolectric.buildActivity(...).setup()` after clearing the cached items. `relaunch()` will do exactly those two steps and return the controller. Both the popup test and the new guide test will use it. I am deliberately not resetting the update flag in `relaunch()`. The popup test never reset it, and running the version check again there would change what that test exercises. With the helper in place I import `Robolectric` and `ActivityController` rather than spelling them out on every use.

For the update waiting period I extend the existing test rather than writing a new one, since its name already promises the behaviour. After the first launch, `next` holds roughly now plus three days. The next step reopens with the same server answer still set. At that point the "dialog" tag must be absent and `nextUpdateTime` must still equal `next`: a launch that offers nothing should not push the date further out. Then I write `nextUpdateTime` to one second in the past and reopen. The dialog must be back, and the stored time must again be two whole days ahead by the same integer division the test already uses.

Concretely, suppose the first launch stores now + 259 200 000 ms. Today the test stops there. With the new steps, the second launch must find that value untouched and no dialog. The third launch, with the value set to now − 1000, must show the dialog and store a fresh now + 3 days. Dividing (that value minus a slightly later now) by 86 400 000 gives 2.

I use `commit()` rather than `apply()` for the preference write. The reopened activity reads the same preferences file straight away, and a synchronous write leaves no doubt about ordering. I read and write through the activity's own `getSharedPreferences("nextUpdate", MODE_PRIVATE)`, with the names the test already uses, so the stored format is exactly what the app reads.

For the guide gate, the new test opens the main screen once without `passGuide`, closes it, relaunches through `relaunch()`, settles for 3000 ms and then expects `popup(0)` to return null. This mirrors the existing "third launch shows no more" check, so both negative checks wait the same way. The positive side, that the popup does show once the guide is passed, stays covered by the existing test. It now uses the helper for both of its later launches and keeps its try/finally teardown with `pause().stop().destroy()`.

For tabs, a new test taps to slot 3 and captures the CourseSchoolFragment, then taps to slot 4 and captures the MineFragment. It checks visibility both ways, then taps back to 3. The current tab must be 3, `fragment()` must return the very same course instance (so I need `assertSame`), course must be visible and mine hidden. A `count()` helper over `getSupportFragmentManager().getFragments()` must report exactly one CourseSchoolFragment. Returning to Mine through the show_main_fragment event with TabIndex 4 must likewise give back the same MineFragment, visible, with a count of one.

Posting the event follows the existing test exactly, with `MainScreen.settle(300)` afterwards. Taps are asserted immediately, as the first test already does after `MainScreen.tab`. This case is separate from the first test so that the server-tab titles check and the TabIndex-less event check stay as they are.

There are some edge cases to watch. The update reopen must clear cached items. Otherwise the queued update dialog from the previous launch could be what the "dialog" check finds, and the "nothing offered" step would fail for the wrong reason, or pass for the wrong reason on the third launch. The guide test must not call `passGuide`. Since Robolectric gives each test fresh preferences, the guide is unseen at the start of that test. The count helper takes `Class<? extends Fragment>` because it only needs `isInstance`, unlike `fragment()`, which casts.

Nothing outside this test class changes. `fragment()` keeps its signature and package visibility, and the new helpers are static package-level like it, so other tests in the package may use them. No existing assertion is dropped or loosened. The two reflection blocks become calls with identical effect, and the popup test's two launches do exactly what they did before through `relaunch()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
@@ -37,6 +40,37 @@
     @After
     public void close() throws Exception {
         MainScreen.close();
+    }
+
+    /** Lets the once-per-process update check (a static flag) run again, as in a fresh process. */
+    static void resetUpdateCheck() throws Exception {
+        java.lang.reflect.Field checked = MainActivity.class.getDeclaredField("updateChecked");
+        checked.setAccessible(true);
+        checked.set(null, false);
+    }
+
+    /** Closes the main screen and opens it again as a new process would: no dialog queued, the update check not yet run. */
+    static MainActivity reopen() throws Exception {
+        MainScreen.close();
+        com.fentarex.cliped.app.meta.IntentUtils.getCachedItems().clear();
+        resetUpdateCheck();
+        return MainScreen.open();
+    }
+
+    /** A later launch of the main screen with no other dialog queued, as in a new process. */
+    static ActivityController<MainActivity> relaunch() {
+        com.fentarex.cliped.app.meta.IntentUtils.getCachedItems().clear();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
 
@@ -72,6 +106,35 @@
         EventBus.getDefault().post(new Bundle(), "show_main_fragment");
         MainScreen.settle(300);
         assertEquals(4, main.bnveBottom.getCurrentTab());
+    }
+
+    /** Going back to a tab, by tap or by event, shows the same page again: one fragment per slot, none stacked. */
+    @Test
+    public void switchingBackShowsTheSameFragmentAgain() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tab(main, 3);
+        CourseSchoolFragment course = fragment(main, CourseSchoolFragment.class);
+        MainScreen.tab(main, 4);
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertTrue(mine.isVisible());
+        assertFalse(course.isVisible());
+
+        MainScreen.tab(main, 3);
+        assertEquals(3, main.bnveBottom.getCurrentTab());
+        assertSame(course, fragment(main, CourseSchoolFragment.class));
+        assertTrue(course.isVisible());
+        assertFalse(mine.isVisible());
+        assertEquals(1, count(main, CourseSchoolFragment.class));
+
+        Bundle toMine = new Bundle();
+        toMine.putInt("TabIndex", 4);
+        EventBus.getDefault().post(toMine, "show_main_fragment");
+        MainScreen.settle(300);
+        assertEquals(4, main.bnveBottom.getCurrentTab());
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertFalse(course.isVisible());
+        assertEquals(1, count(main, MineFragment.class));
     }
 
     @Test
@@ -84,22 +147,32 @@
         update.put("packageLink", "");
         StandInApp.server.setAnswer("setting/getVersion2", update);
         // The check runs once per process (a static flag); this test starts as a fresh process does.
-        java.lang.reflect.Field checked = MainActivity.class.getDeclaredField("updateChecked");
-        checked.setAccessible(true);
-        checked.set(null, false);
+        resetUpdateCheck();
 
         MainActivity main = MainScreen.open();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         long next = main.getSharedPreferences("nextUpdate", Context.MODE_PRIVATE).getLong("nextUpdateTime", 0);
         long days = (next - System.currentTimeMillis()) / (24L * 3600 * 1000);
         assertEquals(2, days); // 3 days ahead, less a moment
+
+        // Within those days a new launch offers nothing, though the server still has the newer version, and keeps the date.
+        main = reopen();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(next, main.getSharedPreferences("nextUpdate", Context.MODE_PRIVATE).getLong("nextUpdateTime", 0));
+
+        // Once the wait is over, the next launch offers it again and waits popUp days anew.
+        main.getSharedPreferences("nextUpdate", Context.MODE_PRIVATE).edit()
+                .putLong("nextUpdateTime", System.currentTimeMillis() - 1000).commit();
+        main = reopen();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        next = main.getSharedPreferences("nextUpdate", Context.MODE_PRIVATE).getLong("nextUpdateTime", 0);
+        days = (next - System.currentTimeMillis()) / (24L * 3600 * 1000);
+        assertEquals(2, days);
     }
 
     @Test
     public void sameVersionOffersNoUpdateAndFirstBackOnlyWarns() throws Exception {
-        java.lang.reflect.Field checked = MainActivity.class.getDeclaredField("updateChecked");
-        checked.setAccessible(true);
-        checked.set(null, false);
+        resetUpdateCheck();
         MainActivity main = MainScreen.open();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 
@@ -115,9 +188,8 @@
         MainActivity first = MainScreen.open();
         MainScreen.passGuide(first); // the popup waits for a user who has seen the guide
         MainScreen.close();
-        com.fentarex.cliped.app.meta.IntentUtils.getCachedItems().clear(); // no other dialog queued, as in a new process
-
-        org.robolectric.android.controller.ActivityController<MainActivity> again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+
+        ActivityController<MainActivity> again = relaunch(); // no other dialog queued, as in a new process
         try {
             MainActivity main = again.get();
             HomeAdDialog dialog = popup(10000);
@@ -143,13 +215,27 @@
         } finally {
             again.pause().stop().destroy();
         }
-        com.fentarex.cliped.app.meta.IntentUtils.getCachedItems().clear();
-        org.robolectric.android.controller.ActivityController<MainActivity> third = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> third = relaunch();
         try {
             MainScreen.settle(3000);
             assertNull(popup(0));
         } finally {
             third.pause().stop().destroy();
+        }
+    }
+
+    /** A later launch by a user who has not yet seen the guide keeps the popup ad back. */
+    @Test
+    public void popupAdWaitsUntilTheGuideIsSeen() throws Exception {
+        MainScreen.open();
+        MainScreen.close();
+
+        ActivityController<MainActivity> again = relaunch();
+        try {
+            MainScreen.settle(3000);
+            assertNull(popup(0));
+        } finally {
+            again.pause().stop().destroy();
         }
     }
 
